When a test using the screen host goes wrong, the failure says little about why. If the screen name matches no launcher entry, or a row title is missing from the playlist, or no dialog (or no such view in it) is showing, the test dies with a bare NullPointerException or index error. If services or the main thread never stop producing work, settling hangs forever. If the fixed server port is still taken, the bind error gives no hint. Each of these failures should state what was asked for and what was actually there, so a broken test can be diagnosed from its message alone.

The host does a lot of quiet lookups on the test's behalf, and each one fails in a way that points at the host rather than at the test's mistake. I want every one of these failures to say what was looked for and what was found instead.

The constructor builds a launcher intent and walks the package manager's launcher activities, setting the class name when an entry ends with "." plus the given name. If nothing matches, `launcher.getComponent()` is still null and the next line throws a NullPointerException while building the argument to `Class.forName(...)`. For `new ScreenHost("Audio549099")` on a manifest with no such activity, the trace shows the constructor and nothing else. I will collect the names of all launcher entries while looping and, if none matched, throw an AssertionError that names the requested screen and lists those entries. The matching rule stays exactly as it is, so `new ScreenHost("Audio549075")` and `new ScreenHost("Audio549071")` resolve to the same activity as before.

`ask` scans the adapter with `while (!title.equals(rows.getItem(row).title)) row++`, with no upper bound. A misspelt title such as "Tone Z" walks past the last row, and what happens next depends on `PlaylistAdapter.getItem`. Probably it is an IndexOutOfBoundsException that mentions neither the title nor the rows. The adapter is a RecyclerView adapter, so `getItemCount()` is available. I will bound the loop by it, and when the title is not found, throw an AssertionError that quotes the title, names the screen class and lists every row title. I pass the titles through `String.valueOf` so the message does not depend on the exact type of `title`. For titles that exist, the loop stops at the same row as today, so `choose(6, "Tone E", ...)` and `ask(6, asset)` pass the same row id to `onContextItemSelected`.

`shown` chains `ShadowDialog.getLatestDialog().findViewById(id)`. If no dialog was ever created, this is a NullPointerException. If the dialog lacks the view, the method returns null, and the caller's `getText()` fails one frame later. The second case hides the most, because the test line that fails is not where the problem is. I will take the dialog into a local variable. If it is null, I fail with a message that gives the view id in hex. If the view is missing, I fail with a message that names the dialog's class and the id. I considered printing the resource entry name, but looking it up can itself throw for a bad id. The hex id is safe and still matches against R in a debugger. When both lookups succeed, the return value is the same TextView as before.

`settle` loops while any started service was delivered or the main looper was not idle. A handler that reposts itself with no delay, or a service that starts itself from `onStartCommand`, would make it spin forever, and a hung test runner gives no output at all. I will cap the loop at a fixed number of rounds, held in a named constant next to the fields, and set the cap generously at 1000. A real screen settles in a handful of rounds: the delayed work, such as the two-second media playback, is not runnable yet and does not count as busy. When the cap is hit, the AssertionError lists the services started in the last round (class name, action and startId) and whether the main looper was idle at that moment. That tells me whether the churn comes from services or from the main thread. The list is cleared at the start of each round, so it describes only the round that kept things going. I also have to update the doc comment, since "until nothing is left to do" is no longer the whole contract.

I considered a timeout on wall-clock time instead of rounds. Robolectric's scheduler runs on the test thread, so rounds are deterministic while time is not, and a round count is easy to reason about in the message.

`serve` binds a fixed address, 127.0.0.1:18069. If an earlier test did not stop its server, `HttpServer.create` throws a BindException whose message is just the OS text. I will keep the address in a local variable and, on BindException, throw a new BindException whose message names that address and suggests an earlier server still running. The original is set as its cause. Keeping the exception type means any caller that catches IOException or BindException behaves as before. The address, the port and the handler's responses do not change.

The new imports are Dialog, BindException, ArrayList and List, all from the platform or the standard library the file already uses.

Apart from the settle cap, nothing that works today behaves differently. The only difference callers can notice is the exception type and message in cases that already failed: AssertionError instead of NullPointerException or an index error, or a more specific BindException message. The one behavioural change is that a settle which would have hung now fails after 1000 rounds.

A test should pin down three things. First, `new ScreenHost` with an unknown name throws an AssertionError whose message contains that name. Second, `ask` with a missing title throws an AssertionError listing the existing titles. Third, calling `serve()` twice without stopping gives a BindException that mentions the address.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -41,6 +45,8 @@
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     final ActivityController<? extends Activity> controller;
     final Activity screen;
+    /** settle() fails rather than spins when work keeps coming back for this many rounds. */
+    private static final int SETTLE_ROUNDS = 1000;
     private int startId;
 
     ScreenHost(String name) throws Exception {
@@ -51,10 +57,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), player.get().onBind(new Intent()));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> entries = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            entries.add(info.activityInfo.name);
             if (info.activityInfo.name.endsWith("." + name)) {
                 launcher.setClassName(app, info.activityInfo.name);
             }
+        }
+        if (launcher.getComponent() == null) {
+            throw new AssertionError("No launcher entry in the manifest ends with ." + name + "; launcher entries: " + entries);
         }
         controller = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         screen = controller.get();
@@ -78,26 +89,51 @@
     void ask(int group, String title) {
         PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
         int row = 0;
-        while (!title.equals(rows.getItem(row).title)) {
+        while (row < rows.getItemCount() && !title.equals(rows.getItem(row).title)) {
             row++;
+        }
+        if (row == rows.getItemCount()) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < rows.getItemCount(); i++) {
+                titles.add(String.valueOf(rows.getItem(i).title));
+            }
+            throw new AssertionError("No row titled \"" + title + "\" on " + screen.getClass().getSimpleName() + "; rows: " + titles);
         }
         screen.removeDialog(2);
         screen.onContextItemSelected(new RoboMenu(screen).add(group, row, 0, title));
     }
 
     static TextView shown(int id) {
-        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; expected one with view 0x" + Integer.toHexString(id));
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog (" + dialog.getClass().getName() + ") has no view 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     AudioService player() {
         return (AudioService) services.get(AudioService.class.getName()).get();
     }
 
-    /** Delivers started services and runs all loopers until nothing is left to do. */
+    /**
+     * Delivers started services and runs all loopers until nothing is left to do. Fails, naming what
+     * was still being started, if the work does not run out within SETTLE_ROUNDS rounds.
+     */
     void settle() throws Exception {
         boolean busy = true;
+        int rounds = 0;
+        List<String> started = new ArrayList<>();
         while (busy) {
+            if (++rounds > SETTLE_ROUNDS) {
+                throw new AssertionError("Not settled after " + SETTLE_ROUNDS + " rounds; services started in the last round: "
+                        + started + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+            }
             busy = false;
+            started.clear();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
@@ -108,6 +144,7 @@
                     services.put(name, service);
                 }
                 service.withIntent(intent).startCommand(0, ++startId);
+                started.add(name + " action " + intent.getAction() + " (startId " + startId + ")");
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
@@ -121,7 +158,15 @@
 
     /** Serves each *.m3u as a list of a remote file and a live stream, /7.html as the stream's status page, anything else as audio. */
     static HttpServer serve() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18069), 0);
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 18069);
+        HttpServer server;
+        try {
+            server = HttpServer.create(address, 0);
+        } catch (BindException e) {
+            BindException failure = new BindException("Cannot bind " + address + "; a server from an earlier test may still be running without stop()");
+            failure.initCause(e);
+            throw failure;
+        }
         server.createContext("/", exchange -> {
             boolean list = exchange.getRequestURI().getPath().endsWith(".m3u");
             byte[] body = list ? "#EXTM3U\n#EXTINF:2,Chime\nchime.wav\n#EXTINF:-1,Local Radio\n/live\n".getBytes(StandardCharsets.UTF_8)
